The confirmation popup can only appear in the middle of the window, far from the photo or phase it asks about on a large screen. Callers should also be able to show it around a chosen point, always kept within the window, with centred opening unchanged.

Today open takes no arguments. It computes x and y from the window size and the panel's own width and height, moves the panel there and hands it to the window. Nothing lets a caller influence the position. Callers use the panel to confirm deleting a phase or a photo, where the question concerns one item that may sit near an edge, so a popup in the middle can be a long way from what it is asking about.

I want a second way to open that takes a point in window coordinates, and I call it openAt. Routing open through it with half the window size looks tidy, but integer division would shift some results: a 1000-pixel window and a 351-pixel panel give 324 today, while 500 minus 175 gives 325. So open keeps its own arithmetic, and the new method repeats only the move and the window call. Centring on the point, rather than putting a corner there, matches how open already treats the middle of the window.

The point can be close to an edge, so the position has to be limited. With a 1000-pixel window and a 350-pixel panel, open always gives x = 325. With openAt, a point at 500 also gives 325, a point at 100 works out to -75 and becomes 0, and a point at 950 works out to 775 and becomes 650. Vertical placement follows the same rule. If the window is only 300 pixels wide, the far limit is -50, so I apply the zero limit last: the left edge stays at 0 and any overflow goes off the right side.

A test should pin those three horizontal cases, the matching vertical ones and the window that is too small, and check that open still lands where it does now. A caller holding a position relative to its own sprite probably has to convert it to window coordinates first, so the comment on the method states which coordinates it expects. The class comment describes how the panel opens, so it needs to mention the new choice too.

@@ -1,6 +1,7 @@
 /*
  * A hidden popup with a caption row and two buttons, worded yes/no or ok/cancel depending on the
- * confirm flag. open centres it in the window and shows it. Each button closes the panel and then
+ * confirm flag. open centres it in the window and shows it; openAt centres it on a given point
+ * instead, as far as the window edges allow. Each button closes the panel and then
  * calls yes or no, which subclasses override to act on the answer.
  */
 package evlelix.coach.draw;
@@ -89,6 +90,22 @@
 		window ().open (this);
 	}
 
+	/*
+	 * Opens the panel centred on a point given in window coordinates, for a question about one
+	 * item on the screen. Near an edge the panel is pushed back inside the window.
+	 */
+	public void openAt (int x, int y)
+	{
+		// The zero limit goes last, so a panel larger than the window keeps its top left corner
+		// in view and overflows to the right or below.
+		int left = Math.max (0, 
+			Math.min (x - width / 2, context.window ().width () - width));
+		int top = Math.max (0, 
+			Math.min (y - height / 2, context.window ().height () - height));
+		move (left, top, width, height);
+		window ().open (this);
+	}
+
 	@Override
 	public void draw (Canvas canvas, int width, int height) 
 	{
